The MaxiCode reader returns every result with an empty set of result points, and it ignores the NEED_RESULT_POINT_CALLBACK hint. Callers that draw an outline around a decoded symbol, or that show progress while scanning, get nothing from this reader. Other formats do give this information. The reader already finds the rectangle it samples from, so that location should be reported. It should appear as the four corners on each successful result. It should also reach any point callback supplied in the hints as soon as the rectangle is found, even when decoding later fails.

The hinted decode method only works on pure barcode images. It asks the black matrix for its enclosing rectangle, reads left, top, width and height from it, and samples a 30 by 33 module grid inside that box. Once the decoder returns, it builds the Result with `points = NO_POINTS`, an empty array. A comment right above that line says no corner points are reported. So every MaxiCode result has zero points, even though the code knows exactly where the symbol is.

This is a gap, not a deliberate limit. The rectangle is the only geometry this reader has, and it is exact for a pure barcode. Anything a caller would use result points for fits it well: drawing a box, cropping, or checking placement. The hints map is also read only for PURE_BARCODE. A caller that registers a ResultPointCallback through NEED_RESULT_POINT_CALLBACK to watch the scan never hears anything from this reader.

I want two things. First, each Result should carry four points at the corners of the sampled area. Second, the same four points should go to a callback if one is in the hints. The callback should fire right after the rectangle is found and before the module sampling and `decoder.decode(matrix)` run. That way a caller learns where the reader looked, even if the decode then throws FormatException or ChecksumException. This matches how a point callback is meant to work: it reports candidates as they are found, not only confirmed results.

For the corners, I use the outer edge of the enclosing rectangle: (left, top), (left + width, top), (left + width, top + height) and (left, top + height), in that order. That is top left, top right, bottom right and bottom left. The width and height from `getEnclosingRectangle` span from the first black pixel to one past the last. So left + width is the boundary just past the last black column, and it encloses the symbol exactly. I could use left + width − 1 to land on the last black pixel instead. But the sampling arithmetic already treats width and height as the full extent of the box, so the outer boundary keeps the points consistent with what is sampled.

I also considered reporting module centres, or the bullseye, instead of corners. The reader has no finder-pattern detection: it samples a fixed grid from the bounding box. Claiming a precise bullseye position would be a guess on top of that geometry. Corners state exactly what the reader knows. Reporting fewer than four points, such as two opposite corners, would also work. Four points in clockwise order is the shape callers most likely expect for an outline, though.

I put the corner construction and the callback dispatch into two small private static helpers next to `reset`. This keeps the decode method readable. The points are computed once, right after the rectangle values are unpacked, and the same array is reused for the Result, which replaces the later `NO_POINTS` assignment. The `NO_POINTS` constant then has no purpose. It is private, so removing it affects no one else. The outdated comment above the old assignment goes away with it, since it would now be false.

The callback hint's value comes out of a `Map<DecodeHintType,?>`, so I check it with instanceof before casting. A missing hint, or a value of some other type, simply means no callback. The decode does not fail with a ClassCastException. `hints` itself cannot be null at that point, because the PURE_BARCODE check above has already thrown NotFoundException for a null or hint-less map. The one-argument `decode(image)` passes null hints and still always throws before any of this runs. Its comment stays true and it never calls a callback.

A few edge cases need thought. If the enclosing rectangle is null, the method throws NotFoundException before any points exist, so no callback fires. That is correct, since nothing was located. If the rectangle is found but the decoder fails, the callback has already received four points, but no Result is built. Callers using the callback should treat those points as possible, not confirmed, which is what the name foundPossibleResultPoint suggests. The ResultPoint constructor takes floats, and the int coordinates widen to them without loss at realistic image sizes.

Here is an example. Take a pure image whose enclosing rectangle is left 10, top 20, width 300, height 330. Today the Result for it has an empty point array, and a registered callback receives nothing. With the change, the callback receives (10, 20), (310, 20), (310, 350) and (10, 350), in that order, before sampling begins. If decoding succeeds, `getResultPoints()` returns those same four points. A degenerate one-pixel rectangle at left 0, top 0, width 1, height 1 gives (0, 0), (1, 0), (1, 1) and (0, 1). That still describes a valid unit box.

Callers will notice two things. Successful MaxiCode results now have four result points instead of none, and any NEED_RESULT_POINT_CALLBACK callback is now invoked four times per located symbol. The decoded text, raw bytes, format, error-correction metadata and exceptions all stay as they are. The sampling loop is not touched, so which modules are read does not change. I add a javadoc on the hinted decode method that states the PURE_BARCODE requirement, the callback behaviour and the point order, so the contract is written down.

A test should take a synthetic pure MaxiCode bitmap with a known offset and assert the four result points exactly, including their order. It should register a recording callback and check that it receives the same four points. A second test should use an image whose rectangle is found but whose content does not decode. It should confirm that the callback still fires and that the exception is still thrown. A third test should pass a non-callback object under the hint key and confirm that decoding goes on normally.

@@ -17,10 +17,9 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 public final class MaxiCodeReader implements Reader {
-
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
   private final Decoder decoder = new Decoder();
 
@@ -39,6 +38,14 @@
     return decode(image, null);
   }
 
+  /**
+   * Decodes a pure MaxiCode image. The {@link DecodeHintType#PURE_BARCODE} hint is required.
+   *
+   * <p>The result carries the four corners of the sampled area in the order top left, top right,
+   * bottom right, bottom left. If a {@link ResultPointCallback} is supplied under
+   * {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}, it receives the same corners as soon as the
+   * symbol area is found, before decoding is attempted.
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException, ChecksumException {
     // Only pure barcode images are supported
@@ -58,6 +65,11 @@
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
+
+    // The corners of the sampled area are the only location information available, so they are
+    // reported to the caller before decoding starts.
+    ResultPoint[] points = cornerPoints(left, top, width, height);
+    notifyResultPointCallback(hints, points);
 
     // Size of the MaxiCode module grid
     int fnWidth = 30;
@@ -79,8 +91,6 @@
     }
 
     DecoderResult decoderResult = decoder.decode(matrix);
-    // No corner points are reported, so every result carries an empty point array.
-    ResultPoint[] points = NO_POINTS;
 
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
 
@@ -94,6 +104,36 @@
 
   }
 
+  /**
+   * Builds the corners of the area that is sampled for modules, in the order top left, top right,
+   * bottom right, bottom left. The right and bottom corners lie on the outer edge of the enclosing
+   * rectangle, one pixel past the last black pixel.
+   */
+  private static ResultPoint[] cornerPoints(int left, int top, int width, int height) {
+    int right = left + width;
+    int bottom = top + height;
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom),
+    };
+  }
+
+  /**
+   * Passes each point to the callback supplied with the NEED_RESULT_POINT_CALLBACK hint, if any.
+   */
+  private static void notifyResultPointCallback(Map<DecodeHintType,?> hints, ResultPoint[] points) {
+    Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (!(callback instanceof ResultPointCallback)) {
+      return;
+    }
+    ResultPointCallback pointCallback = (ResultPointCallback) callback;
+    for (ResultPoint point : points) {
+      pointCallback.foundPossibleResultPoint(point);
+    }
+  }
+
   @Override
   public void reset() {
     // do nothing
